In the historical dosage list, the coloured bar under each row is chosen only for ladder numbers 0 to 6. A row with a higher ladder number, or a negative one, gets no bar set at all. Because rows are recycled, such a row shows whatever colour its cell last had, which is misleading. Rows past the sixth tier should show the highest tier's bar. Rows with a negative ladder number should show no bar. Rows 0 to 6 should look exactly as they do today.

The row binder sets the month, the usage and the cost, and then picks a background for `viewColor` from the row's `ladder_number`. It does this with a chain of equality tests. The values 1 and 0 share `model_item_bottom_line_first`, and 2 through 6 each get their own drawable. The comment above the chain admits the gap: numbers outside 0 to 6 set no background, so the view keeps whatever it already had.

In a recycler that gap matters. A view holder is bound again and again with different rows. If a cell first shows a row with `ladder_number` 2, it gets the second bar. If that same cell is later reused for a row with `ladder_number` 7, no branch matches, so it still shows the second bar. The bar then reports a tier the row is not in. Nothing in the visible lines stops the data from holding numbers past 6. A tariff with more tiers, or a server that reports a sentinel such as -1, would hit this.

The wanted behaviour has two parts. A number above the highest tier I have a drawable for should reuse that highest bar. That is the nearest honest reading of "beyond the last tier", better than inventing a colour. A negative number has no tier at all, so the bar should be cleared with a null background. Every row then decides its own bar, and nothing leaks from a previous binding.

I could extend the if chain with an extra branch for "greater than 6" and a final else that clears the background. That works, but it repeats `ContextCompat.getDrawable(getContext(), ...)` yet again. It also spreads the tier-to-drawable mapping over many lines where the clamping rule is easy to miss. Instead I put the drawables in a static array indexed by ladder number. Index 0 and index 1 both hold the first bar, which keeps today's sharing of that bar. A small static helper returns the resource for a number. It returns 0 for negative numbers and clamps anything larger to the last index. The binder then makes one `setBackground` call, passing null when the helper returns 0. I mark the array's values and the helper's result with `@DrawableRes` from `androidx.annotation`. The file already imports `Nullable` from that package, so the new import adds no new dependency.

The type of `ladder_number` is defined elsewhere in the bean. I only know it compares with `==` against int literals. It could be an int, an Integer or a long. To avoid depending on which, the helper takes a `long`. An int widens to it, an Integer unboxes and then widens under method invocation conversion, and a long passes as is. Inside, `Math.min` against `LADDER_BARS.length - 1` gives a long, which I cast back to int for the index. After the clamp that value is at most 6, so the cast is safe. If the field is an Integer and null, today's code already throws on the first comparison. The new code throws at the unboxing, so that behaviour does not change.

Here are some example values. With `ladder_number` 3, the current chain picks `model_item_bottom_line_third`. The new helper returns `LADDER_BARS[3]`, which is the same drawable. With `ladder_number` 7 on a cell that was last bound with 2, the current code leaves the second bar in place. The new code computes min(7, 6) = 6 and sets `model_item_bottom_line_sixth`. With `ladder_number` -1, the current code again leaves the old bar. The new helper returns 0, and the binder calls `setBackground(null)`, so the cell shows no bar. With 0 or 1, both old and new code set the first bar.

Other parts of the file also need attention. The header comment says a coloured bar is picked by the ladder number, so I extend it to state the clamping and the clearing. The comment above the old chain becomes false once the chain is gone, so its replacement describes the new rule for 0 and 1, for numbers above 6 and for negatives. The layout params, the month text and the meter-type labels do not depend on this and stay as they are. The constructor signature stays as the adapter calls it. The five `@BindView` fields keep their names, so the binding class that assigns them still compiles.

A test should bind the same holder twice. The first time it uses `ladder_number` 2, and the second time 7. It should then check that the background is the sixth bar and not the second. A second case binds -1 after any valid number and expects a null background. A third case should check that 0 and 1 still give the first bar and that 2 to 6 give their own bars, so that no visible row changes. The helper is static and pure, so its mapping can also be checked directly for -5, -1, 0, 6, 7 and a large value such as 100.

The `R.drawable` ids in the array are read when the class is initialised. This is ordinary for an app module's resources, and it keeps the lookup free of allocation on each bind.

@@ -1,7 +1,8 @@
 /*
  * Fills one historical dosage row. The cell is resized from the phone width, and the usage and
  * cost texts are labelled by the logged-in user's meter type. A coloured bar is picked by the
- * row's ladder number, and the five views are reached through the fields set by the binding class.
+ * row's ladder number, with numbers past the highest tier keeping the top bar and negative ones
+ * showing none, and the five views are reached through the fields set by the binding class.
  */
 package com.example.sandley.view.home.historical_dosage.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +37,21 @@
     View viewColor;
     @BindView(R.id.ll_content)
     LinearLayout llContent;
+
+    /**
+     * Bottom bar drawables indexed by ladder number; 0 and 1 share the first bar, and numbers
+     * beyond the last entry reuse the highest tier's bar.
+     */
+    @DrawableRes
+    private static final int[] LADDER_BARS = {
+            R.drawable.model_item_bottom_line_first,
+            R.drawable.model_item_bottom_line_first,
+            R.drawable.model_item_bottom_line_second,
+            R.drawable.model_item_bottom_line_third,
+            R.drawable.model_item_bottom_line_fourth,
+            R.drawable.model_item_bottom_line_fifth,
+            R.drawable.model_item_bottom_line_sixth
+    };
 
     public HistoricalDosAgeViewHolder(View view, @Nullable SimpleRecyclerAdapter<HistoricalDosageBean.DataBean.ListBean> adapter) {
         super(view, adapter);
@@ -68,20 +85,21 @@
             tvCost.setText("气费：¥".concat(data.ladder_money));
         }
 
-        // Ladder numbers 0 and 1 share the first bar; numbers outside 0 to 6 set no background
-        // here, so the view keeps whatever it already had.
-        if (data.ladder_number == 1 || data.ladder_number == 0) {
-            viewColor.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.model_item_bottom_line_first));
-        } else if (data.ladder_number == 2) {
-            viewColor.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.model_item_bottom_line_second));
-        } else if (data.ladder_number == 3) {
-            viewColor.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.model_item_bottom_line_third));
-        } else if (data.ladder_number == 4) {
-            viewColor.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.model_item_bottom_line_fourth));
-        } else if (data.ladder_number == 5) {
-            viewColor.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.model_item_bottom_line_fifth));
-        } else if (data.ladder_number == 6) {
-            viewColor.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.model_item_bottom_line_sixth));
+        // Ladder numbers 0 and 1 share the first bar, numbers above 6 keep the highest tier's bar,
+        // and a negative number clears the bar so a recycled row does not show a stale colour.
+        @DrawableRes int bar = ladderBar(data.ladder_number);
+        viewColor.setBackground(bar == 0 ? null : ContextCompat.getDrawable(getContext(), bar));
+    }
+
+    /**
+     * Returns the bottom bar drawable for a ladder number, clamping numbers past the last tier to
+     * the highest bar, or 0 when the number is negative and no bar should be shown.
+     */
+    @DrawableRes
+    private static int ladderBar(long ladderNumber) {
+        if (ladderNumber < 0) {
+            return 0;
         }
+        return LADDER_BARS[(int) Math.min(ladderNumber, LADDER_BARS.length - 1)];
     }
 }
